The node tree the view receives from the portal view server cannot be searched. Calling findNode on it always returns null, even for the node's own id. So a view that holds only this tree has no way to turn an id back into a node, or to find which branch must be expanded to reveal one. The transfer tree should answer lookups on its own: findNode should return the matching node in the subtree, or null when there is none. There should also be a public getPath(int id) call that returns the chain of nodes from the node it is called on down to the match.

Today the transfer node is a frozen copy of one node of the server tree. It holds an id, a label, an active flag and a final array of child transfer nodes, and a null array is replaced by an empty one. Everything that relates to behaviour sits in the block headed as unsupported: getView and getObject return null, openView does nothing, and findNode returns null. The comment on that block says plainly that lookups must run on the server tree.

Of those four, findNode is the odd one out. A view or an object really does not exist on the view side, because the transfer node is only data. A lookup by id needs nothing more than the id and children fields, which the node already carries. The refusal is therefore not forced by what the node holds. It only means the view has to call back to the server for something it could answer from the tree it already has.

The need is concrete. The view receives the root of this tree as its view object. Once a user action or a message names a node by id, the view has to find that node to highlight it, or expand its ancestors to show it. With findNode returning null, neither can be done locally. The second case also needs the ancestors, not just the node, and because children do not point back to their parents, the path has to be collected on the way down.

So the plan is to make findNode a real depth-first search and to add a public getPath(int id) that returns the nodes from the receiver down to the match, both ends included, as a TransferPortalNode array. Both walk the tree the same way: first this node, then each child in array order. That order is a natural, documented rule if the same id appears twice: the first match in preorder wins. Ids are probably unique in practice, since the server tree uses them as keys, but the rule still needs to be stated.

I keep the search as recursion inside the class rather than using an explicit stack. The tree is the portal menu, probably only a few levels deep, and recursion keeps findNode and getPath symmetric and short. A private findTransferNode returns the concrete type so the recursion needs no casts. The public findNode keeps the PortalNode return type the interface asks for. getPath goes through a private collectPath that pushes the current node onto a list, returns true on a match, recurses into the children, and pops itself when nothing below matched. Only the successful branch is left in the list when it returns.

I considered building a lazy id-to-node map on the root. It would make repeated lookups cheaper, but it adds state to a Serializable class. That state would either be sent over the wire or need to be transient and rebuilt. A plain walk fits the node's job as a value object better. The file uses no generics anywhere, so the list is a raw java.util.List backed by an ArrayList, and both imports are new. The conversion to an array passes a typed TransferPortalNode array to toArray and casts the result, which works at any source level.

Child entries are skipped when null. ServerPortalNode probably fills every slot when it builds the transfer array, but the constructor only guards against a null array, not null elements. The search should not throw a NullPointerException on a partly filled array. getChildren still hands out the internal array, so a caller could in principle put a node into its own subtree and make the walk loop forever. I leave that alone, because the server builds the tree bottom-up and never does that.

Take an example tree: root id 1 with children id 2 and id 3, where node 2 has one child, id 4. Under the present lines, root.findNode(4) returns null, and so does root.findNode(1). Under the new lines, root.findNode(4) returns node 4 and root.findNode(1) returns the root itself. root.getPath(4) returns the array [1, 2, 4]. root.getPath(3) returns [1, 3], because the branch through 2 and 4 is popped before 3 is tried. findNode(5) and getPath(5) both return null.

Calling these methods on an inner node searches only its subtree. node2.findNode(3) is null even though 3 exists in the whole tree, and node2.getPath(4) is [2, 4]. That matches how findNode presumably behaves on server nodes, which search downward from where they are called. The javadoc of both methods says "in this subtree" so nobody expects a global search from an inner node.

Other parts need to agree with this. The comment over the unsupported block must stop saying that findNode returns null and that lookups must run on the server tree. It should now cover only the view, the object and openView. The class javadoc gains a sentence saying the tree can be searched on the view side. The old one-line findNode stub goes away, because its replacement lives in a new lookup section after toString. The constructors and the lines that callers use, which only build transfer arrays and construct nodes, are untouched, and the serialized fields stay exactly the same. So nothing changes in which fields the server sends, but because the class declares no serialVersionUID, the new public getPath changes the default one computed from the class, and an older view would fail to read the new form.

The caller-visible change is that findNode on a transfer node now returns non-null for ids in its subtree. Any view code that counted on null there would now get a node. I doubt any does, since null was never a useful answer. getPath is new, so no existing caller depends on it.

A test should build the four-node tree above and check findNode on the root for 1, 3 and 4, and for a missing id. It should check getPath for 4 and for 3 so that the pop-on-failure is exercised, and for a missing id. It should also cover a search from an inner node that must not see a sibling subtree, a tree with a duplicate id to pin the preorder rule, and a node built with a null children array, whose path to its own id is a one-element array.

@@ -4,10 +4,14 @@
 import com.raltetro.quasar.view.quickstart.PortalNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the transfer implementation of the <code>PortalNode</code> interface.
  * It is what the view server sends to the view as its view object.
+ * The tree it forms can be searched by id on the view side, through
+ * <code>findNode</code> and <code>getPath</code>, without asking the server.
  */
 public class TransferPortalNode implements PortalNode, Serializable {
     private final int id;
@@ -91,15 +95,75 @@
 
     //
     // ==============================================================
+    // Lookup Methods
+    // ==============================================================
+    //
+    /**
+     * Returns the node with the specified <code>id</code> in this subtree,
+     * checking this node first and then its children depth first, in array
+     * order. Returns null if no node in this subtree has that id.
+     *
+     * @param id the id of the node to find
+     */
+    public PortalNode findNode(int id) {
+	return findTransferNode(id);
+    }
+
+    /**
+     * Returns the nodes from this node down to the node with the specified
+     * <code>id</code> in this subtree, both included, in the same search
+     * order as <code>findNode</code>. Returns null if there is no such node.
+     *
+     * @param id the id of the node to find
+     */
+    public TransferPortalNode[] getPath(int id) {
+	List path = new ArrayList();
+	if (!collectPath(id, path)) {
+	    return null;
+	}
+	return (TransferPortalNode[]) path.toArray(new TransferPortalNode[path.size()]);
+    }
+
+    private TransferPortalNode findTransferNode(int id) {
+	if (this.id == id) {
+	    return this;
+	}
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] != null) {
+		TransferPortalNode found = children[i].findTransferNode(id);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
+    }
+
+    private boolean collectPath(int id, List path) {
+	path.add(this);
+	if (this.id == id) {
+	    return true;
+	}
+	for (int i = 0; i < children.length; i++) {
+	    if (children[i] != null && children[i].collectPath(id, path)) {
+		return true;
+	    }
+	}
+	// Nothing below matched, so this node is not on the path.
+	path.remove(path.size() - 1);
+	return false;
+    }
+
+    //
+    // ==============================================================
     // Unsupported Methods from PortalNode
     // ==============================================================
     //
     public Object getView() { return null; }
     /**
-     * A transfer node has no view or object, and openView does nothing. findNode returns null even
-     * for this node's own id, so lookups must run on the server tree.
+     * A transfer node has no view or object, and openView does nothing. Lookups by id are
+     * supported, see findNode above.
      */
     public Object getObject() { return null; }
     public void openView(Keywords arguments) { }
-    public PortalNode findNode(int id) { return null; }
 }
